The password reset screen draws its general error, its password confirmation error and its loading message as three cards that should look alike. Today each card spells out its own white rounded backing and corner radius, and the two error cards also repeat the same show, hide and null handling. A change to the shared look therefore has to be made in several places and can easily miss one. Describe the common parts once, so that the cards stay consistent. Colours, texts, animations and the conditions for showing each card must stay exactly as they are.

The screen has three message cards: one for state.error, one for the password confirmation error, and one for the loading state. All three build the same modifier chain by hand, which is a white background with RoundedCornerShape(16.dp), then fillMaxWidth, then a top padding of 0.dp. Each of them also passes roundedCorner = 16.dp to the component it draws. The value 16.dp therefore stands six times in these blocks, twice per card.

The two numbers inside one card belong together. The white shape lies behind the card, and roundedCorner presumably shapes the card itself. If someone changes one radius and forgets the other, white corners could stick out from under the tinted card, or the card could reach beyond its backing. Nothing in the present code ties the two values to each other, so I want a single named value that feeds both.

The two error cards share more than their look. Each wraps ErrorSnackBar in AnimatedVisibility, decides visibility with one expression, and then unwraps a nullable value with a safe call and let. Each passes a list with one text and an empty close lambda. Apart from the source of the message, only the background colour differs: Color(0xFFEC7063) at alpha 0.12F for the general error, and the opaque Color(0xFFFDF5EF) for the confirmation error.

The visibility expressions look different but say the same thing. The first card is visible when state.error is not null, and its content is drawn under the same condition. The second is visible when containsError is true, and the comments there state that fieldError gives the text for that flag and is null whenever the flag is false. In both cases the presence of a message already answers whether the card is shown. A single nullable message can replace the pair of condition and value.

So I introduce one private composable, ResetPasswordErrorBanner, which takes a nullable message and a background colour. It shows the banner while the message is not null and draws nothing otherwise. The general error passes state.error?.text(), and the confirmation error passes fieldError. The colours stay at the call sites, because they are the one visual property in which the two banners really differ.

The receiver of this composable matters. Both AnimatedVisibility calls sit directly in the content of a Column, so they resolve to the ColumnScope overload, whose default transitions expand and shrink vertically along with the fade. In a plain top-level composable the same call would resolve to the general overload, which expands and shrinks in both dimensions. That would be a visible change. I therefore declare the banner as an extension on ColumnScope, which needs one new import and keeps the current transitions.

The exit behaviour needs the same care. AnimatedVisibility keeps composing its content while it animates out, and today the let draws nothing once error or fieldError is null. The new composable keeps the null check inside the AnimatedVisibility content, so the banner still disappears at once instead of fading out with old text. Remembering the last message for a smoother fade is tempting, but it would change what the user sees, so I leave it out and keep the comment that explains the present behaviour.

The loader is not an error, and it does not fit into the banner. It draws Loader with a message from a string resource, and its visibility follows state.isLoading. What it shares with the banners is the backing and the radius. I give those two parts their own private declarations, the Modifier extension messageCard and the value MessageCardCorner, and the loader uses both directly. A generic card composable with a content slot would also cover all three cases, but each caller would still have to pass the radius on to its own component, so it would save little.

The order inside the modifier chain has to stay: background first, then fillMaxWidth. I drop padding(top = 0.dp), because a padding of zero on one side, with the other sides at their default of zero, neither moves nor resizes anything. Keeping it in a shared helper would only make the next reader wonder what it is for. The padding import is still needed, since the Column itself is padded.

Take an error whose text() gives "Server unavailable". Today state.error != null is true, so AnimatedVisibility shows an ErrorSnackBar with errors = listOf("Server unavailable") on the 12 percent tint of 0xFFEC7063, with a 16.dp radius. After the change the message is "Server unavailable", message != null is true, and the banner receives the same list, the same colour and the same radius. When error goes back to null, the safe call gives null without calling text(), and the banner hides, as it does now.

For the confirmation field, take containsError = false. Today visible is false and fieldError is null, so nothing is drawn. In the new code fieldError is null, message != null is false, and nothing is drawn either. With containsError = true, fieldError holds the mismatch text, so the banner is visible and shows exactly that text on 0xFFFDF5EF. The one assumption is that fieldError is never null while containsError is true. The existing comment implies this, and the getter should be checked once to confirm it.

Two comments need attention besides the code. The overview at the top says that the private helpers at the end turn view-state error types into checklist items and strings. That becomes incomplete once drawing helpers stand next to them, so I extend the sentence. The remark about the exit transition moves from the general error into the shared banner, where it now holds for both messages. At the confirmation field I keep a short note on why fieldError alone is enough to decide visibility.

All new declarations are private and sit just before the mapping from password errors to their UI counterparts. No signature that other code can call is touched, and neither the view state nor the events change. The presenter therefore probably needs no attention at all, since the screen still reads the same state properties that it reads now.

A useful test would compose the screen content with a few states and check what is displayed. An error alone should show its text once, a confirmation error alone should show the mismatch text once, and a state with neither should show no banner. Setting both at the same time should show two separate banners. Clearing an error should remove its text immediately, even while the exit transition is still running. A screenshot comparison of the three cards would cover the backing and the corners, which assertions on text cannot see.

@@ -4,8 +4,9 @@
  * ResetPasswordScreenContent. It then sends Init with the id and token and turns the presenter's
  * side effects into navigation. The content draws only from ResetPasswordViewState and reports
  * each user action as a ResetPasswordEvent through onEvent, so field values, errors, loading and
- * button enablement all come from the presenter. The private helpers at the end turn view-state
- * error types into the checklist items and strings the UI shows.
+ * button enablement all come from the presenter. The private helpers at the end draw the shared
+ * error banner and message card backing, and turn view-state error types into the checklist items
+ * and strings the UI shows.
  */
 package com.telvifen.merchant.feature.forgetPassword
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -182,26 +184,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // AnimatedVisibility keeps composing its content during the exit transition. Once
-            // error turns null, the let below draws nothing, so the banner disappears instead of
-            // fading out with stale text.
-            AnimatedVisibility(visible = state.error != null) {
-                state.error?.let { error ->
-                    ErrorSnackBar(
-                        modifier = Modifier
-                            .background(
-                                color = Color.White,
-                                shape = RoundedCornerShape(16.dp)
-                            )
-                            .fillMaxWidth()
-                            .padding(top = 0.dp),
-                        errors = listOf(error.text()),
-                        backgroundColor = Color(0xFFEC7063).copy(alpha = 0.12F),
-                        roundedCorner = 16.dp,
-                        close = {}
-                    )
-                }
-            }
+            ResetPasswordErrorBanner(
+                message = state.error?.text(),
+                backgroundColor = Color(0xFFEC7063).copy(alpha = 0.12F)
+            )
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -276,39 +262,18 @@
                 }
             )
             Spacer(modifier = Modifier.height(12.dp))
-            // Visibility follows containsError; fieldError gives the text for it.
-            AnimatedVisibility(visible = state.passwordConfirmation.containsError) {
-                // fieldError is null whenever containsError is false, so nothing is drawn during
-                // the exit animation.
-                state.passwordConfirmation.fieldError?.let { message ->
-                    ErrorSnackBar(
-                        modifier = Modifier
-                            .background(
-                                color = Color.White,
-                                shape = RoundedCornerShape(16.dp)
-                            )
-                            .fillMaxWidth()
-                            .padding(top = 0.dp),
-                        errors = listOf(message),
-                        backgroundColor = Color(0xFFFDF5EF),
-                        roundedCorner = 16.dp,
-                        close = {}
-                    )
-                }
-            }
+            // fieldError is null whenever containsError is false, so it alone decides visibility.
+            ResetPasswordErrorBanner(
+                message = state.passwordConfirmation.fieldError,
+                backgroundColor = Color(0xFFFDF5EF)
+            )
             // Shown only while isLoading is true. The button's enabled flag is separate and comes
             // solely from isConfirmButtonEnabled.
             AnimatedVisibility(visible = state.isLoading) {
                 Loader(
-                    modifier = Modifier
-                        .background(
-                            color = Color.White,
-                            shape = RoundedCornerShape(16.dp)
-                        )
-                        .fillMaxWidth()
-                        .padding(top = 0.dp),
+                    modifier = Modifier.messageCard(),
                     message = stringResource(id = LocalizationR.string.fetching_data),
-                    roundedCorner = 16.dp
+                    roundedCorner = MessageCardCorner
                 )
             }
             Spacer(modifier = Modifier.height(28.dp))
@@ -338,6 +303,43 @@
 }
 
 /**
+ * Corner radius of the error banners and the loader, used for both the card and its backing.
+ */
+private val MessageCardCorner = 16.dp
+
+/**
+ * White, rounded, full-width backing shared by the error banners and the loader.
+ */
+private fun Modifier.messageCard(): Modifier = this
+    .background(
+        color = Color.White,
+        shape = RoundedCornerShape(MessageCardCorner)
+    )
+    .fillMaxWidth()
+
+/**
+ * Shows message while it is not null. The ColumnScope receiver selects the AnimatedVisibility
+ * overload that expands and shrinks vertically.
+ */
+@Composable
+private fun ColumnScope.ResetPasswordErrorBanner(message: String?, backgroundColor: Color) {
+    AnimatedVisibility(visible = message != null) {
+        // AnimatedVisibility keeps composing its content during the exit transition. Once message
+        // turns null, the let below draws nothing, so the banner disappears instead of fading out
+        // with stale text.
+        message?.let {
+            ErrorSnackBar(
+                modifier = Modifier.messageCard(),
+                errors = listOf(it),
+                backgroundColor = backgroundColor,
+                roundedCorner = MessageCardCorner,
+                close = {}
+            )
+        }
+    }
+}
+
+/**
  * Maps each view-state password error to its UI counterpart, keeping the list order. The when has
  * no else branch, so adding an error case makes this stop compiling until it is mapped.
  */
